Each add, delete and update call on a DeptImplement should report only what that call did, but today it can report an earlier call's success. If one call on an instance succeeds, a later call on the same instance that changes no row still returns true. For example, deleting a department name that does not exist returns true. A caller then believes a department was removed or renamed when nothing happened. The answer of every call, including query's list, should depend on that call alone, however many operations one instance performs.

The class keeps its working state in instance fields: the success flag bRet, the PreparedStatement ps, the ResultSet rs and the result list al, along with the SQL text and the where filter. add, delete and update each follow the same pattern. They prepare a statement and run executeUpdate. If the driver reports more than zero rows they set bRet to true, and then they return bRet. Nothing at the start of a call puts bRet back to false. Only the catch block ever assigns false.

That is the cause. The flag starts as false only because a new object's boolean field defaults to false. After the first successful call it stays true until an exception happens. Take one instance on which add succeeds. Then call delete with a name that matches no row. executeUpdate returns 0, so the condition is false and bRet is never touched. delete returns true. The same happens for update when its Where DEPTNAME = ? matches nothing: it returns true after a prior success even though no row changed. With the new code both calls return false, because each call starts from its own false flag and only its own executeUpdate count can raise it.

The statement field has a smaller problem of the same kind. If a call fails before prepareStatement runs, its finally block closes whatever statement the previous call left in ps. That is harmless, since closing twice is allowed, but it is another case of one call's leftovers affecting the next. query has the matching problem with al. If connection were null, query would return whatever list the previous query built, not a fresh answer.

Today OrganizationManager.getImplement builds a new DeptImplement for each operation, so the manager's own paths mostly start with clean fields. For queries it calls setSqlWhere and then query on the same instance, which does not involve bRet. So the current callers probably do not hit the stale flag. The class itself does not promise single use, though. Its methods are protected and reachable from anything in the package. The file's header comment even describes the fields as reused by every method, which invites reuse of an instance. A class whose whole job is to report whether a row changed should not get that answer wrong the second time it is used.

One obvious fix is to add bRet = false; at the top of each method and keep the fields. That fixes the flag but keeps the design that caused the problem, and it does nothing for ps, rs and al. The next method added to the class could forget the reset again. I would rather make the flag, the statement, the result set and the list local variables of each method. Then no value can cross from one call to another. The compiler's definite-assignment rules also force every path to start from a known value. bRet starts false, ps and rs start null, and al starts null so that query's return statement after the try still compiles.

Two fields really are per-instance state, and I keep them. connection is what the constructor receives. sqlWhere is documented to stay on the instance and apply to every later query, and OrganizationManager relies on that between setSqlWhere and query. I also leave sql as a field. Every method assigns it before use, so it never carries meaning between calls, and making it local would only mean editing each of the four statement lines for no behavioural gain. The header comment now says that statement, result set, flag and list belong to each call and that only the SQL text and the filter remain on the instance. It currently says the opposite, so it has to change.

Some details stay as they are. The catch blocks still assign false, which is now redundant but harmless, and they keep the flag honest if a failure follows a successful executeUpdate within the same call. The inline ps.close() followed by the close in finally also stays. With a local ps initialised to null, the finally's ps!=null check now only ever closes the statement this call opened. query's comment that the list is null on an exception remains accurate. If connection is null, query now returns null rather than a stale list. For a fresh instance it already returned null, because the field defaulted to null, so the manager sees no change there.

Callers see no difference in signatures or in anything a fresh instance returns. The constructor, setSqlWhere, query, add, delete and update all keep their names and parameters. Every use through OrganizationManager gets exactly what it gets today, because on a fresh instance the old fields and the new locals start from the same values. The imports stay valid: PreparedStatement and ResultSet are still used as local types, and ArrayList and SQLException are untouched.

A test should use one instance against a real or in-memory table. First it should add a department and expect true. Then it should delete a name that does not exist and expect false. Then it should update with an old name that matches nothing and expect false. Finally it should delete the added name and expect true. Each call must be judged on its own. A second test should run query twice on one instance with different filters set through setSqlWhere and check that each list reflects only its own filter.

Removing the four fields is part of this fix, not tidying up. They are private, so nothing outside the class can depend on them. Keeping them would leave shared state that the methods no longer use, which would be confusing for the next person who reads the class.

@@ -2,9 +2,9 @@
  * Reads and writes rows of the EBSYS_DEPT table as Dept objects over a JDBC connection supplied at
  * construction. add, update and delete bind every Dept field to a prepared statement and report
  * whether the driver counted a changed row. query turns each selected row into a new Dept,
- * narrowed by a where expression stored earlier with setSqlWhere. The statement, result set, SQL
- * text, result flag and result list are instance fields that every method reuses, so each call
- * leaves them holding its own values.
+ * narrowed by a where expression stored earlier with setSqlWhere. The statement, result set,
+ * result flag and result list belong to each call, so a call's answer never carries over from an
+ * earlier call on the same instance; only the SQL text and the where filter stay on the instance.
  */
 package com.zaltetia.easybuilder.organization;
 
@@ -30,6 +30,10 @@
     }
 
     protected boolean add(Dept dept){
+
+        // The flag and statement are local so that only this call's row count decides the result.
+        boolean bRet = false;
+        PreparedStatement ps = null;
 
         try{
             if(connection != null){
@@ -83,6 +87,9 @@
      */
     protected boolean delete(String name){
 
+        boolean bRet = false;
+        PreparedStatement ps = null;
+
         try{
             if(connection != null){
                	sql = "Delete From EBSYS_DEPT Where DEPTNAME = ?";
@@ -105,6 +112,11 @@
     }
 
     protected ArrayList query(){
+
+        // A fresh list, statement and result set for every call; nothing is left from a prior query.
+        ArrayList al = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
 
         try{
             if(connection != null){
@@ -171,6 +183,9 @@
      */
     protected boolean update(Dept dept,String name){
 
+        boolean bRet = false;
+        PreparedStatement ps = null;
+
         try{
             if(connection != null){
                 sql = "Update EBSYS_DEPT Set DEPTNAME = ? ,DEPT_DESC = ? ,DEPT_ADDRESS = ? ,DEPT_DETAIL = ? ,DEPT_PROPERTY = ? ,DEPT_TYPE = ? ,LEADER_NAME = ? ,ATTRIBUTE01 = ? ,ATTRIBUTE02 = ? ,ATTRIBUTE03 = ? ,ATTRIBUTE04 = ? ,ATTRIBUTE05 = ? ,ATTRIBUTE06 = ? ,ATTRIBUTE07 = ? ,ATTRIBUTE08 = ? ,ATTRIBUTE09 = ? ,ATTRIBUTE10 = ? Where DEPTNAME = ?";
@@ -211,12 +226,7 @@
         return bRet;
     }
 
-	private boolean bRet;
 	private Connection connection;
-	private PreparedStatement ps;
-	private ResultSet rs;
 	private String sql;
 	private String sqlWhere;
-			    
-    private ArrayList al;
 }
